Every accessor in the run-state store repeats the same sequence: look up the package name, build the cipher helper, fetch the preferences, encrypt a literal entry name, then read or write. Each entry name is spelled out twice, once in the getter and once in the setter, so a typo in one copy would quietly split an entry into two. Adding another flag means copying the whole block again. The read and write paths should be shared by all entries. Stored names, value types, defaults and the silent fallback on errors must stay exactly as they are today.

The class stores three pieces of state: the first-run time as a long, and two booleans under the entry names "SendDevice" and "AlaremShow". Every one of the six public methods opens the same way. It calls AppPreferences.getContext().getPackageName(), hashes that with StringHelper.md5, wraps the hash in a new CipherHelper, asks AppPreferences for the SharedPreferences, and only then does its single real step. That step is either a getLong or getBoolean with a default, or an edit, a putLong or putBoolean, and a commit. Each method catches Exception and does nothing in the handler.

The weakness is not a wrong result today. Each entry name lives as a separate string literal in two methods. "AlaremShow" in particular is misspelled, and a maintainer's natural urge to fix the spelling in only one of the two places would leave the getter and setter disagreeing. isAlarmShow would then read an entry that is never written and report true forever. The same goes for any future entry. The boilerplate is also where the real differences hide: the default value, the storage type, and whether a null can reach an unboxing. Those are hard to spot among ten identical lines.

I want one private factory for the cipher helper and four private workers: readLong, writeLong, readBoolean and writeBoolean. Each takes the plain entry name and, for reads, the default. The entry names become private constants declared once, so getter and setter refer to the same symbol. I keep ALARM_SHOW's value exactly as "AlaremShow" and add a comment saying why. The encrypted name is the key already sitting in users' preferences files, so changing a single character would orphan saved values. The same holds for "FirstRunTime" and "SendDevice", and for the md5-of-package-name keying. The cipher factory builds the helper the same way the methods do now.

I considered one generic reader that takes an Object default and switches on its type. SharedPreferences has typed getters, though, and a generic path would need casts at every call site or would box the booleans. Four small typed workers read more plainly and match the two types the class actually stores. I also considered encrypting each name once and keeping it in a static field. That changes when the context is first touched and would add a cached-state concern this class does not have today, so I leave each call computing the name fresh.

The order of operations inside each worker stays the same as today. The helper is built first, then the preferences are fetched, then for writes the editor is opened, then the name is encrypted and used, then commit is called. All of it happens inside one try whose catch is empty. Whatever failed silently before still fails silently at the same step. I keep commit rather than switching to apply, because callers such as the billing listener set SendDevice and then continue, and the test waits on isSendDevice. A synchronous write is the safer thing to keep.

The subtle case is setFirstRunTime. It takes a boxed Long, and its own comment says a null makes the unboxing for putLong throw inside the try, so nothing is written. If writeLong took a primitive long, the unboxing would happen at the call site in setFirstRunTime, outside any try. The NullPointerException would then escape to the caller, and that would be a behaviour change. So writeLong takes a Long, and the unboxing still happens on the putLong line inside its try. I note that on the worker so nobody tightens the parameter type later. The public comment on setFirstRunTime stays accurate as written.

getFirstRunTime returns Long, and callers compare it with <= 0 or unbox it into a long. readLong returns a primitive that the public method boxes on return. A missing entry or any exception therefore still yields 0, never null. Its comment about a null context making getPackageName throw inside the try and returning 0 still holds, since that call now happens in the cipher factory, which is invoked inside readLong's try.

Take a fresh install where no entry exists. isAlarmShow today starts value at true and calls getBoolean with default true, so it returns true. Under the new lines, readBoolean(ALARM_SHOW, true) starts at the passed default and passes the same default to getBoolean, so it still returns true. After setAlarmShow(false), writeBoolean encrypts "AlaremShow" with the same helper and stores false. The next isAlarmShow encrypts the same name and returns false, which is the pair of assertions the home screen test relies on. isSendDevice keeps its default of false in the same way.

A second example is setFirstRunTime(null) followed by getFirstRunTime. Today the putLong line throws on unboxing, the catch swallows it, nothing is committed, and the getter returns 0. Under the new lines, setFirstRunTime forwards the null Long to writeLong. The unboxing throws on its putLong line inside the try, nothing is committed, and readLong returns the default 0. Passing System.currentTimeMillis() as the home screen does stores that value under the same encrypted name and reads it back unchanged.

Nothing outside the class has to change. The six public signatures, their names and their return types stay the same. The new members are private, so the splash screen, the wizard fragment, the home activity and the dialog listener keep compiling against exactly what they call today. The header comment describing the stored names, the unencrypted values and the defaults remains true, so it needs no rewording.

A test should pin down, for each of the three entries, that a value written through the public setter is read back through the public getter. That would catch any drift between the constant a getter and a setter use. It should also check the three defaults on an empty preferences file: 0, false and true. It should check that setFirstRunTime(null) neither throws nor overwrites an existing time. Ideally it would also read the raw preferences and assert that the entry is stored under the encrypted form of "AlaremShow", so a future spelling fix fails loudly instead of silently resetting users' choices.

The result is that each public accessor becomes a one-line delegation naming its entry, its type and its default. Adding another flag later means one constant and two short methods rather than another copied block.

@@ -15,23 +15,72 @@
 public class RunStateStore {
     public final static String TAG = RunStateStore.class.getName();
 
+    private final static String FIRST_RUN_TIME = "FirstRunTime";
+    private final static String SEND_DEVICE = "SendDevice";
+    // Spelled as already stored on devices; renaming it would orphan saved values.
+    private final static String ALARM_SHOW = "AlaremShow";
+
+    /**
+     * Builds the helper that encrypts entry names, keyed with the md5 of the package name.
+     */
+    private static CipherHelper cipher() throws Exception {
+        String key = AppPreferences.getContext().getPackageName();
+        return new CipherHelper(StringHelper.md5(key));
+    }
+
+    private static long readLong(String name, long defaultValue) {
+        long value = defaultValue;
+        try {
+            CipherHelper helper = cipher();
+            SharedPreferences pref = AppPreferences.getPreferences();
+            value = pref.getLong(helper.encrypt(name), defaultValue);
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    /**
+     * Takes a boxed value so that unboxing a null happens inside the try and is swallowed.
+     */
+    private static void writeLong(String name, Long value) {
+        try {
+            CipherHelper helper = cipher();
+            SharedPreferences pref = AppPreferences.getPreferences();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(helper.encrypt(name), value);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static boolean readBoolean(String name, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            CipherHelper helper = cipher();
+            SharedPreferences pref = AppPreferences.getPreferences();
+            value = pref.getBoolean(helper.encrypt(name), defaultValue);
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    private static void writeBoolean(String name, boolean value) {
+        try {
+            CipherHelper helper = cipher();
+            SharedPreferences pref = AppPreferences.getPreferences();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(helper.encrypt(name), value);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * A null context from AppPreferences makes getPackageName throw inside the try, so the method
      * returns 0.
      */
     public static Long getFirstRunTime() {
-        String key;
-        Long value = 0l;
-        try {
-            key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            value = pref.getLong(helper.encrypt("FirstRunTime"), 0);
-
-        } catch (Exception ex) {
-        }
-
-        return value;
+        return readLong(FIRST_RUN_TIME, 0);
     }
 
     /**
@@ -39,66 +88,26 @@
      * written.
      */
     public static void setFirstRunTime(Long time) {
-        try {
-            String key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(helper.encrypt("FirstRunTime"), time);
-            editor.commit();
-        } catch (Exception ex) {
-        }
+        writeLong(FIRST_RUN_TIME, time);
     }
 
     public static void setSendDevice(boolean value) {
-        try {
-            String key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(helper.encrypt("SendDevice"), value);
-            editor.commit();
-        } catch (Exception ex) {
-        }
+        writeBoolean(SEND_DEVICE, value);
     }
 
     public static void setAlarmShow(boolean value) {
-        try {
-            String key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(helper.encrypt("AlaremShow"), value);
-            editor.commit();
-        } catch (Exception ex) {
-        }
+        writeBoolean(ALARM_SHOW, value);
     }
 
     public static boolean isSendDevice() {
-        boolean value = false;
-        try {
-            String key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            value = pref.getBoolean(helper.encrypt("SendDevice"), false);
-        } catch (Exception ex) {
-        }
-        return value;
+        return readBoolean(SEND_DEVICE, false);
     }
 
     /**
      * Defaults to true, so this reports true until setAlarmShow(false) has been stored.
      */
     public static boolean isAlarmShow() {
-        boolean value = true;
-        try {
-            String key = AppPreferences.getContext().getPackageName();
-            CipherHelper helper = new CipherHelper(StringHelper.md5(key));
-            SharedPreferences pref = AppPreferences.getPreferences();
-            value = pref.getBoolean(helper.encrypt("AlaremShow"), true);
-        } catch (Exception ex) {
-        }
-        return value;
+        return readBoolean(ALARM_SHOW, true);
     }
 
 }
